In the LINE chat screen, tapping a partner avatar opens the avatar picker, but after a new picture is chosen and the user comes back, the rows already on screen still show the old avatar. Only rows added afterwards use the new one. The tapped avatar itself does not change, so the picker looks broken. It also leaves a mixed conversation: older partner messages show the old picture and newer ones show the new picture.

When the screen comes back to the foreground, every partner row already drawn should show the current avatar. Clearing the avatar should bring back the default picture on all of those rows.

Today the partner avatar is set in exactly one spot: at the end of `addSentMessage`. There the method calls `loadPartner()` and then uses Glide. It loads the default `R.mipmap.ic_line_profilephoto` when `partner` is null or its `avatarPath` is empty. Otherwise it loads `partner.avatarPath` with `circleCrop()`. So the avatar a row shows is fixed at the moment the row is drawn.

`onResume` already calls `loadPartner()`, so the `partner` field is fresh after the user returns from `ActivityNavigator.openChooseAvatar`. But nothing ever goes back over the rows already in the content layout. The comment at the top of the class says a newly chosen avatar "shows up". That is only true for rows added later.

Take a concrete case. The stored profile has an empty `avatarPath`, and three partner rows were replayed by `restoreMessages`. Each shows the default LINE picture. The user taps one avatar, picks an image, and the cache probably now holds a non-empty path such as "/sdcard/a.jpg". Back on the chat, `onResume` reloads `partner` with that path. Under the present lines, all three rows keep the default picture. The fourth partner row the user adds gets the circle-cropped image. After the change, the same `onResume` redraws all three existing avatars from "/sdcard/a.jpg" as well. The reverse also holds: if the path is cleared to empty, existing rows fall back to the default picture instead of keeping a stale image.

I want the rule for choosing the picture in one place. The refresh on resume and the per-row drawing in `addSentMessage` must not drift apart, for example over `circleCrop()` or the default resource. So I pull the null/empty check and the two Glide calls into a small private method that takes the `ImageView`. `addSentMessage` keeps its `loadPartner()` call, because the reason for it still applies: a row drawn while another screen has changed the profile should get the latest one. It then hands the icon to that method.

For the refresh itself I could keep a list of every avatar `ImageView` as rows are created. However, rows can be removed through `bindLongPressDelete`, and such a list would go on holding views that are no longer in the layout. It would also be a second source of truth next to the layout. Walking the content layout's children at resume time avoids both problems. For each child I look up `R.id.iv_left_avatar`. Both partner layouts, `v_line_text_left` and `v_line_image_left`, use that id for the icon, since `addSentMessage` looks it up in both. Date views from `createDateView` and the right-hand rows probably have no such id, so `findViewById` returns null and they are skipped. `View.findViewById` also checks the view's own id when the child is not a `ViewGroup`, so plain children are safe to query.

The content layout is handled the same way `restoreMessages` handles it. The walk only runs when `getContentLayout()` is a `LinearLayout`, because that is the only case where rows get drawn at all. The `instanceof` test also covers a null content view, so there is no separate null check.

On the first resume after `initData`, the replayed rows already carry the right avatar. The walk then repeats the same Glide load for each of them, which costs a few cheap requests and changes nothing visible. The method only draws images. It does not touch the layout's Boolean tag or the `R.id.second_tag` value, so recording and replay behave exactly as before, and `messages` is not modified. `onPause` still saves the same list and profile.

I leave the title alone. `initData` sets it once from `partner.title`, and the rename dialog updates the label directly. The gap I can actually point to is the avatar, which is what the picker opened from a row changes. I also update the class header comment so it says old rows are redrawn on resume, not just new ones. The comment above the moved Glide logic goes with it into the new method.

A test should draw two partner rows with an empty avatar path, then change the cached profile to a path and drive `onResume`. Both rows' `iv_left_avatar` must then be loaded from that path. A right-hand row and a date view in between must be left untouched. A second case should clear the path again and check that every partner row shows `ic_line_profilephoto`. Finally, it should check that a row added after resume still uses the current profile, through the same shared method.

@@ -4,8 +4,8 @@
  * replays its messages through addSentMessage and addReceivedMessage. Those two methods draw each
  * row and append a ChatInfo to the shared messages list unless the content layout's Boolean tag is
  * TRUE. onPause writes that list and the partner profile back to ChatDataCache. The partner
- * profile is reloaded on resume and before each sent row, so a newly chosen avatar or title shows
- * up.
+ * profile is reloaded on resume and before each sent row; on resume the avatars of rows already
+ * drawn are redrawn as well, so a newly chosen avatar shows on old and new rows alike.
  */
 package com.calnoza.fakechat.chat.line;
 
@@ -145,6 +145,9 @@
 
         loadPartner();
         loadMeProfile();
+
+        // An avatar picked on another screen must also replace the one on rows drawn before.
+        refreshPartnerAvatars();
     }
 
     @Override
@@ -342,14 +345,9 @@
             }
         });
 
-        // Reloads the partner so an avatar picked on another screen shows in new rows; with no
-        // profile or no avatar path the default LINE picture is used.
+        // Reloads the partner so a profile changed on another screen is used for this row.
         loadPartner();
-        if (partner == null || TextUtils.isEmpty(partner.avatarPath)) {
-            Glide.with(this).load(R.mipmap.ic_line_profilephoto).into(icon);
-        } else {
-            Glide.with(this).load(partner.avatarPath).circleCrop().into(icon);
-        }
+        bindPartnerAvatar(icon);
     }
 
     @Override
@@ -426,6 +424,34 @@
 
     private void loadPartner() {
         partner = ChatDataCache.getProfile(4, phoneType, Speaker.SHE, personId);
+    }
+
+    /**
+     * Redraws the avatar of every partner row already in the content layout, so a profile
+     * changed on another screen is not limited to rows added afterwards.
+     */
+    private void refreshPartnerAvatars() {
+        if (!(getContentLayout() instanceof LinearLayout)) {
+            return;
+        }
+
+        LinearLayout layout = (LinearLayout) getContentLayout();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            // Date views and the other side's rows have no partner avatar and are skipped.
+            ImageView icon = layout.getChildAt(i).findViewById(R.id.iv_left_avatar);
+            if (icon != null) {
+                bindPartnerAvatar(icon);
+            }
+        }
+    }
+
+    private void bindPartnerAvatar(ImageView icon) {
+        // With no profile or no avatar path the default LINE picture is used.
+        if (partner == null || TextUtils.isEmpty(partner.avatarPath)) {
+            Glide.with(this).load(R.mipmap.ic_line_profilephoto).into(icon);
+        } else {
+            Glide.with(this).load(partner.avatarPath).circleCrop().into(icon);
+        }
     }
 
     private void showTitleDialog() {
